Saving an auction report always closes the report screen straight after a successful save. Some callers want the user to stay on the report, for example to look at it again or save it a second time. The screen should let the caller choose whether it stays open after a successful save. Existing callers that do not choose must keep today's close-on-success behaviour.

Today the download button's click handler calls `ViewToImageUtils.generatBitmap(mContext, mRelContainer)`. On success it shows the "保存成功" toast and calls `close()` without condition. On failure it shows "保存失败" and leaves the screen open. The launching side can pass only the auction bean, under `INTENT_KEY_AUCTION_BEAN`, so it has no say in what happens after the image is written. The screen exists to show the report and save it as an image. Closing it is a fixed policy choice baked into the activity, not something the save itself requires.

I want the caller to choose through the launch intent, the same way it already hands over the bean. That means a second public key constant next to `INTENT_KEY_AUCTION_BEAN`, holding a boolean. Callers must name that key, so it has to be public. I read it with `getIntent().getBooleanExtra(..., true)` at the moment of the click, rather than caching it in `initValue` as the bean is cached. That keeps the change to the handler. It also survives recreation for free, because the intent is kept across recreation, so nothing has to go into `onSaveInstanceState`. A subclass hook or a setter would be heavier and would not reach callers that only build an intent, and the existing caller starts this screen from an intent it creates. A null intent is treated as "close", matching the null check `initValue` already does on `getIntent()`.

The default must be `true`, so any intent that lacks the extra behaves exactly as now. Take a caller that sets only the bean. `getBooleanExtra` returns `true`, and a successful save toasts "保存成功" and closes, as before. Take a caller that sets the new key to `false`. A successful save toasts "保存成功" and the screen stays open. A failed save toasts "保存失败" and stays open in both cases, since that branch is untouched. The toast texts and the call to `generatBitmap` do not change.

One comment becomes false and another needs mending. The file header says the download button "closes the screen when saving succeeds", which is now only the default. The comment inside the handler should also mention the new choice. Nothing else in the activity depends on the close, and the bean handling, the header hiding and the list building are unaffected. The key's string value is new. It does not collide with "auctionbean" and is not stored anywhere persistent.

A test should launch the activity without the extra and check that a successful save finishes it. It should launch it with the extra set to `false` and check that a successful save leaves it running with the success toast shown. With the extra set to `true` it should behave like the no-extra case. A failing save should never finish the activity under any setting.

@@ -3,7 +3,8 @@
  * MyAuctionBean from the launch intent, falling back to saved state. initWidget then builds a
  * two-page snapping, swiping list that carries the bean and places it inside the container layout,
  * so initValue must run before initWidget. The download button renders that container to a bitmap
- * through ViewToImageUtils and closes the screen when saving succeeds. onSaveInstanceState writes
+ * through ViewToImageUtils and, when saving succeeds, closes the screen unless the launch intent
+ * sets INTENT_KEY_CLOSE_AFTER_SAVE to false (closing is the default). onSaveInstanceState writes
  * the bean back under the same key, so a recreated activity can restore it.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction;
@@ -35,6 +36,11 @@
      * Key shared by the launch intent extra and the saved instance state.
      */
     public static final String INTENT_KEY_AUCTION_BEAN = "auctionbean";
+    /**
+     * Optional boolean launch intent extra. When false, the screen stays open after the report has
+     * been saved successfully; when absent or true, the screen closes as before.
+     */
+    public static final String INTENT_KEY_CLOSE_AFTER_SAVE = "closeaftersave";
     private AuctionReporterAdapter mAdapter;
     private RelativeLayout mRelContainer;
 
@@ -59,11 +65,17 @@
             public void onClick(View v)
             {
                 // generatBitmap reports whether saving worked; mRelContainer is only assigned in
-                // initWidget, so this handler depends on that having run.
+                // initWidget, so this handler depends on that having run. After a successful save
+                // the screen closes unless the launch intent asked to keep it open.
                 if (ViewToImageUtils.generatBitmap(mContext, mRelContainer))
                 {
                     ToastUtil.makeToast(mContext, "保存成功");
-                    close();
+                    boolean closeAfterSave = getIntent() == null
+                            || getIntent().getBooleanExtra(INTENT_KEY_CLOSE_AFTER_SAVE, true);
+                    if (closeAfterSave)
+                    {
+                        close();
+                    }
                 } else
                 {
                     ToastUtil.makeToast(mContext, "保存失败");
